The consumption details screen forgets which month the user was looking at whenever the activity is recreated, for example after a rotation or when the system restores it after killing the process. It always comes back with the first month group open and the current month's records loaded, even if the user had opened another month or had closed every group. The screen should come back the way the user left it: the same month group selected, open or closed as before, with that month's records requested when it is open. A fresh start must behave exactly as it does today.

Today initViews always builds a new adapter, expands group 0 before the expand listener is attached, and then asks the presenter for the current month's records. That is the only start path. initCreate receives savedInstanceState but only passes it on to the presenter's attachView. The activity never reads it and never writes anything into it. Selecting a month lives only in the adapter's selected position. The adapter is recreated with the activity, so the user's choice does not survive a configuration change.

Two examples show the gap. First, the user opens group 2 and rotates the device. The listener had called setSelectedPosition(2) and queried getSelectedMonthKey. After recreation the code calls expandGroup(0) and queryDetails(getCurrentMonthKey()), so group 2 is closed and the list shows the current month again. Second, the user collapses the selected group 1 and rotates. They come back to group 0 open and loaded, though they had left every group closed.

The fix is to keep two facts in the instance state: which group is selected, and whether that group is open. I save them in an onSaveInstanceState override using two private bundle keys. The selected position comes from mAdapter.getSelectedPosition(). The open state comes from mRecyclerView.isGroupExpanded for that position. mAdapter is null until initViews runs, so the override saves nothing while it is null. It still calls super so the framework and the presenter's own saved state are unaffected. initCreate reads both values back when savedInstanceState is non-null. A fresh start leaves the position at -1 and the open flag at true. initCreate probably runs before initViews in the base activity, as the present code already relies on mPresenter existing there.

I considered storing the loaded records in the bundle too, so that no query is needed on restore. I decided against it. Nothing shows that the response entities can be put into a Bundle, and the presenter is the owner of loading data. Re-querying the restored month through the same queryDetails path the listener uses keeps one data path.

In initViews, the restored position is accepted only if it is at least 0 and below mAdapter.getGroupCount(). The adapter is an ExpandableListAdapter, so getGroupCount is available. A stale position falls back to group 0, opened, as today. For example, a saved 5 against three groups gives group 0. When the chosen position is not 0, I call setSelectedPosition before expanding. The listener is still unregistered at that point, just as it is for the present expandGroup(0), so the restoring expansion triggers no query of its own. The adapter presumably starts with group 0 selected, since the present code opens group 0 without selecting it. That is why I leave the selection alone for position 0.

The final query follows the same choice. When the group comes back open, position 0 still uses getCurrentMonthKey exactly as before. Any other position uses getSelectedMonthKey, which the listener already uses for the month chosen by setSelectedPosition. When the restored group was closed, the code sends no query. Nothing is on screen to show the records, and once the user opens that group the listener runs with i equal to the selected position. It skips the collapse and queries. If the user opens a different group instead, the listener collapses the already closed selection, which does nothing, selects the new group and queries it. The one-open-group rule holds either way.

With the new lines, the first example saves position 2 and open true. On restore the code selects 2, expands 2 and queries getSelectedMonthKey, so group 2 is back with its records. The second example saves 1 and false. On restore the code selects 1, leaves every group closed and sends no query. A fresh start gives position 0 and open true, which calls expandGroup(0) and queryDetails(getCurrentMonthKey()), the same calls as now. The public fields mAdapter and mRecyclerView keep their names and types, and onResp is unchanged. The fragments that launch the activity pass no extras that matter here, so they are unaffected.

Some comments become false and need mending. The class header says initViews always opens group 0 and asks for the current month, so it must mention the restored group. The comment above the expansion must explain that a restored group takes group 0's place. The note on mAdapter must mention that saving state tolerates it being null. The width and indicator code stays untouched.

A test should recreate the activity after selecting group 1 and check three things: getSelectedPosition is 1, group 1 is expanded, and the presenter was asked for that month. A second case collapses the selection before recreation and checks that no group is expanded and no query is sent until a group is opened. A third case supplies an out-of-range saved position and expects the fresh-start behaviour.

@@ -1,6 +1,8 @@
 /*
  * Shows monthly consumption records in an expandable list that keeps one month group open at a
  * time. initViews wires the adapter, opens group 0 and asks the presenter for the current month.
+ * After recreation it restores the previously selected group instead, and opens and queries it only
+ * if it was open when the state was saved.
  * Each later group expansion collapses the previously selected group, updates the adapter's
  * selection and queries again for that month. The presenter delivers results through onResp, which
  * hands them to the adapter.
@@ -27,6 +29,18 @@
     @BindView(R.id.recyclerView_account_consumption_details)
     public ExpandableListView mRecyclerView;
 
+    /**
+     * Bundle keys under which the selected month group and its open state survive recreation.
+     */
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    private static final String KEY_SELECTED_EXPANDED = "selected_expanded";
+
+    /**
+     * Group restored from saved state, or -1 when the activity starts fresh.
+     */
+    private int mRestoredPosition = -1;
+    private boolean mRestoredExpanded = true;
+
     @Override
     public int initContentResId() {
         return R.layout.activity_account_consumption_details;
@@ -37,6 +51,10 @@
         ButterKnife.bind(this);
         mPresenter = new AccountConsumptionDetailsPresenter();
         mPresenter.attachView(this, savedInstanceState);
+        if (savedInstanceState != null) {
+            mRestoredPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+            mRestoredExpanded = savedInstanceState.getBoolean(KEY_SELECTED_EXPANDED, true);
+        }
     }
 
     @Override
@@ -54,9 +72,21 @@
         // Puts the group indicator in the rightmost 70 pixels, e.g. a width of 1080 gives bounds
         // 1010 to 1080.
         mRecyclerView.setIndicatorBounds(width - 70, width);
-        // Group 0 is expanded before the listener is registered, so this opening triggers no
-        // query. The explicit queryDetails call below covers it.
-        mRecyclerView.expandGroup(0);
+        // A group restored from saved state takes the place of group 0 when the adapter still
+        // has it. The selection is set and the group opened before the listener is registered,
+        // so this opening triggers no query. The explicit queryDetails call below covers it.
+        int position = 0;
+        boolean expanded = true;
+        if (mRestoredPosition >= 0 && mRestoredPosition < mAdapter.getGroupCount()) {
+            position = mRestoredPosition;
+            expanded = mRestoredExpanded;
+        }
+        if (position != 0) {
+            mAdapter.setSelectedPosition(position);
+        }
+        if (expanded) {
+            mRecyclerView.expandGroup(position);
+        }
 
         mRecyclerView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
@@ -72,7 +102,11 @@
             }
         });
         //回调presenter
-        mPresenter.queryDetails(mAdapter.getCurrentMonthKey());
+        // A restored group that was closed waits for the user to open it; the listener queries then.
+        if (expanded) {
+            mPresenter.queryDetails(position == 0
+                    ? mAdapter.getCurrentMonthKey() : mAdapter.getSelectedMonthKey());
+        }
     }
 
     @Override
@@ -80,8 +114,19 @@
         mAdapter.setRecords(entities);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAdapter != null) {
+            int position = mAdapter.getSelectedPosition();
+            outState.putInt(KEY_SELECTED_POSITION, position);
+            outState.putBoolean(KEY_SELECTED_EXPANDED, mRecyclerView.isGroupExpanded(position));
+        }
+    }
+
     /**
-     * Null until initViews creates it, and both onResp and the expand listener rely on it.
+     * Null until initViews creates it. onResp and the expand listener rely on it, and
+     * onSaveInstanceState saves no selection while it is null.
      */
     public AccountConsumptionDetailsAdapter mAdapter;
 }
